The large native banner never releases the native ads it shows. Every successful load binds a fresh ad into the card, and the ad it replaces is never destroyed. Calling the loader again before an earlier request answers means whichever response arrives last wins, so an outdated ad can overwrite a newer one. Screens also have no way to release the banner's ad when they close. The banner should own the ad it displays, free each ad once it is replaced, and ignore responses to requests that have been superseded. Screens need a public `destroyAd()` call that releases the banner's ad and discards any load still in flight.

Today `loadBannerAd` builds an `AdLoader` whose native callback reports the ad to the optional `GetNativeAdListener`, sets `isLoaded`, and hands the ad to `displayDownloadNativeAd`. That method inflates a new `NativeAdView`, binds the headline, body, icon and call-to-action, calls `setNativeAd`, clears the card with `removeAllViews()` and adds the new view. Nothing keeps a reference to the ad that was bound before. Once the old view is removed, its `NativeAd` is unreachable from the banner and `destroy()` is never called on it. The only place the class destroys an ad is the early return when `getContext()` is null.

The SDK expects every loaded native ad to be destroyed when it is no longer shown. A banner that reloads, for example on every resume or on a refresh timer, keeps piling up ad objects that are never released. That is the first gap.

The second gap comes from ordering. Each `loadBannerAd` call starts an independent request, and each request's callback displays whatever it receives. If a caller reloads while an earlier request is still pending, the two responses can arrive in either order. When the older one lands second, it replaces the newer ad on screen. Its own ad is then never destroyed either, because nobody holds it.

The third gap is that a screen has no way to tell the banner it is done. The field comment on `isLoaded` says nothing in the class sets it back to false, and no method releases anything.

I want the banner to own the ad it displays. It should remember the current `NativeAd` in a private field. When `displayDownloadNativeAd` binds a different ad, it destroys the previous one after the new view is attached. It should also offer a public `destroyAd()` that screens call when they go away. Callers have to use that name, which is why the task names it.

For superseded requests I considered a boolean "loading" flag. It cannot tell two overlapping requests apart, though. A counter can. Each `loadBannerAd` call increments `loadGeneration` and captures the value in a final local, `requestGeneration`, which the anonymous listener reads. When the native ad arrives, the callback compares the captured value with the field. On a mismatch it destroys the ad and returns, just like the existing null-context branch. It does not call `nativeAdListener`, set `isLoaded` or display anything. `destroyAd()` increments the same counter, so a response that arrives after the screen released the banner is thrown away rather than shown in a card nobody wants. The SDK delivers these callbacks on the main thread, where `loadBannerAd` is also called, so a plain int field is enough.

Here is an example with two quick calls. The first call sets `loadGeneration` to 1, and the second sets it to 2 before the first answers. Suppose the first response arrives after the second. In the current code it would replace the second ad on screen, and neither ad would ever be destroyed. With the counter, the late response carries `requestGeneration` 1 against a field value of 2, so it is destroyed at once. Now suppose the first response arrives before the second. It is also stale, because the field is already 2, so it is dropped and the second ad is the one shown. Only the most recent request can ever reach the screen.

A second example covers plain reloading. The card shows ad A, and a later successful load brings ad B. `displayDownloadNativeAd` clears the card, saves A as `previousNativeAd`, records B as `currentNativeAd`, attaches B's view and then calls `destroy()` on A. Today A would simply be dropped.

The destroy happens only when the previous ad is a different object. `displayDownloadNativeAd` is public, and a caller who binds the same ad twice must not have it destroyed underneath the freshly bound view. It also happens after `addView`, so the old view is already detached when its ad is released.

`destroyAd()` bumps the generation, clears the card's views, destroys and forgets the current ad, and sets `isLoaded` back to false. The banner then really has nothing loaded, and `loadBannerAd` can be called again afterwards. `destroyAd()` leaves the card's visibility and minimum height alone, because the class does not manage those outside `loadBannerAd` either. Callers that never call `destroyAd()` get the same `isLoaded` behaviour as today, except that superseded responses no longer set it. The existing caller constructs the banner and calls `loadBannerAd` with an `AdListener`, and that keeps working unchanged.

I decided against destroying the ad automatically in `onDetachedFromWindow`. Cards inside scrolling lists or fragments that are detached and reattached would lose their ad and stay empty. An explicit call keeps that decision with the screen. For the same reason, the shimmer branch of `loadBannerAd` does not destroy the current ad when it clears the card. The old ad object stays referenced until the next successful display or `destroyAd()` releases it, so it is never leaked, only kept a little longer.

Ownership has to be spelled out for `GetNativeAdListener`. Its receiver gets the very ad the banner will later destroy, so its javadoc now says the banner owns the ad. The receiver must not destroy it and must not use it after the banner replaces it or `destroyAd()` runs. The `isLoaded` comment becomes false once `destroyAd()` exists, so I rewrite it. I also add a sentence to the class header and to the `displayDownloadNativeAd` javadoc about the release behaviour.

One edge case stays as it is. The caller's `AdListener` is attached to each loader, so a superseded request probably still reports its own SDK events, such as a failure, to that listener. Only the native ad itself is discarded. That matches what the listener is for, and I note it in a comment next to the stale check.

A test should pin down four behaviours. With two overlapping loads, only the newer ad is displayed and the older one is destroyed, in either arrival order. Displaying a second, different ad destroys the first. Displaying the same ad twice destroys nothing. After `destroyAd()`, `isLoaded` is false, the card has no children, and a response that arrives later is destroyed without reaching the listener.

@@ -5,6 +5,8 @@
  * and displayDownloadNativeAd binds the ad into a freshly inflated layout that replaces the card's
  * content. Text colours come from the layout, while the button tint and animation follow
  * AdsSharedPreferences, with the ad_button colour as fallback.
+ * The banner owns the ad it shows: an ad is destroyed once another ad replaces it, responses to
+ * superseded requests are destroyed without being shown, and destroyAd releases everything.
  */
 package com.quadevex.mainadsmodule.admob.nativeBanner;
 
@@ -42,12 +44,27 @@
 
     private GetNativeAdListener nativeAdListener;
 
+    /**
+     * The ad currently bound into the card, destroyed when it is replaced or in destroyAd.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
+     * Increased by every loadBannerAd call and by destroyAd; a response is displayed only if it
+     * belongs to the latest request.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The ad passed to onLoaded stays owned by the banner: do not destroy it, and do not use it
+     * after the banner replaces it or destroyAd is called.
+     */
     public interface GetNativeAdListener {
         void onLoaded(NativeAd nativeAd);
     }
 
     /**
-     * Set to true after a successful load; nothing in this class sets it back to false.
+     * Set to true after a successful load and back to false by destroyAd.
      */
     public boolean isLoaded = false;
 
@@ -72,6 +89,9 @@
      * successful ad is handled by the native ad callback below.
      */
     public void loadBannerAd(String adId, AdListener adListener, boolean isShimmerShown) {
+
+        // Any request started before this one is superseded from here on.
+        final int requestGeneration = ++loadGeneration;
 
         if (this.getVisibility() == View.GONE) this.setVisibility(View.VISIBLE);
         //to show shimmer placeHolder
@@ -97,6 +117,13 @@
                     nativeAd.destroy();
                     return;
                 }
+                // A newer loadBannerAd call or destroyAd has superseded this request, so the ad
+                // is destroyed instead of overwriting a newer one. The caller's AdListener still
+                // receives this loader's own SDK events.
+                if (requestGeneration != loadGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 if (nativeAdListener != null) {
                     nativeAdListener.onLoaded(nativeAd);
                 }
@@ -129,7 +156,8 @@
     /**
      * Inflates a new layout on each call and registers the headline, body, optional icon and
      * call-to-action views, then calls setNativeAd after those registrations. The result becomes
-     * the card's only child; no media view is registered here.
+     * the card's only child; no media view is registered here. The banner keeps the ad and
+     * destroys the one it replaces, unless the same ad is passed again.
      */
     public void displayDownloadNativeAd(NativeAd nativeAd) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -208,7 +236,29 @@
         if (parent != null) {
             parent.removeView(adView);
         }
+        NativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = nativeAd;
         this.addView(adView);
+        // The replaced ad's view is no longer attached, so its resources can be released.
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad currently shown in the card and discards any load still in flight, so a
+     * late response is destroyed instead of displayed. The card's content is cleared and
+     * isLoaded goes back to false; visibility and minimum height are left as they are, and
+     * loadBannerAd can be called again afterwards.
+     */
+    public void destroyAd() {
+        loadGeneration++;
+        removeAllViews();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        isLoaded = false;
     }
 
 }
